The consumption chart for a reading shows bars and labels only. Someone looking at it has to estimate by eye how much was used overall, what is typical, which period was highest, and whether any periods were flat or negative.

The screen should be able to state these figures for the charted bars: how many there are, their total, the average rounded to a whole unit, the highest value with its bar's label, and how many are zero or negative. They must always describe the chart on display, with none available when nothing is charted. The chart itself stays as it is.

What this view model hands to the screen today is a chart model, a visible flag and a label visibility derived from that flag. For each bar it stores a value, a colour and a printed label. Everything is shaped for drawing, and nothing beyond a running minimum and maximum describes the series as a whole. A person who wants the total or the busiest period has to read it off the bar heights, which is imprecise when the bars are narrow or close in size.

The data needed for these figures is already at hand where the bars are built. Each pass of the loop has the consumption in `fdr.first` and the text printed from `fdr.second`. The need is therefore not for new input but for keeping something that is currently walked past. That makes this class the natural owner: it knows which consumptions became bars, and a screen adding up `BarEntry` values would be working from numbers already turned into chart coordinates.

I want the figures in one small object, `FdrsSummary`, rather than as half a dozen loose fields on the view model. They belong together, they become valid together and they have to be cleared together. A single reference that is either null or complete says that more plainly than several numbers whose zero could mean either "no chart" or "a real zero". Nesting the type here keeps it beside the only code that fills it, and its constructor and its `add` method stay private.

One tempting shortcut is to take the highest value from the chart model, since it already keeps a running minimum and maximum. I decide against that. What those two start from belongs to the model class and still has to be checked; if the maximum began at zero, a chart of only negative bars would report a peak that no bar has. The model's maximum also carries no label, and the label is half of what the reader wants. The summary tracks its own peak, and the first bar always sets it.

The other option is a separate pass over the list once the bars exist. It would work, but it would have to print the peak's label a second time and repeat the rule for what counts as a bar. Collecting inside the same loop lets me print the label once, give it to the chart and pass the same string to the summary. The peak label then matches the text under the bar exactly, whichever formatter the period selected.

Lifetime matters as much as the arithmetic. `populateFdrs` starts a new chart model each time so that bars from an earlier reading do not accumulate, and the summary needs the same treatment. Without a reset, moving from a reading with a chart to one without would leave the old total available next to no chart at all. I clear it right beside the new model, before either the new read or the original reading is considered.

The summary is created only inside the `fdrList.size() > 1` branch, the same condition that decides whether bars are made. A lone consumption draws no chart, so it yields no figures either. This also fits the fallback: if the new read charts nothing, the reference is still null when the original reading is tried, and whatever that reading charts gets its own fresh summary. Two readings cannot be mixed in one total.

Take consumptions that come back as 18, 0, 12. Reversed, the bars are 12, 0 and 18. Under the present lines the screen gets three entries, three neutral colours and three labels, and no figures. Under the new lines it gets the same three of each, plus a count of 3, a total of 30, an average of 10, a peak of 18 with the third bar's label, one zero bar and no negative ones.

A less tidy case is bars of -4, 9, 9 and -3. The total is 11 over four bars, so the average is 2.75 and rounds to 3. The peak is 9, and because only a strictly greater value replaces it, the label is that of the second bar, not the third. Two bars count as negative, the same two that get the negative colour. Negative consumption reduces the total, so this is a net figure, and the comment on the getter should say so.

Rounding deserves a deliberate choice. The bars are whole numbers, so a whole-unit average reads consistently beside them, and integer division would quietly cut 2.75 down to 2. I divide as a double and use `Math.round`. Halves go towards positive infinity, so bars of -2 and -3 average to -2, not -3. Division by zero cannot arise for a summary the screen obtains, because one is created only when at least two consumptions are about to be added to it.

A chart made entirely of zeros is still drawn, since the flag does not depend on a nonzero value once there is more than one bar. Its summary has a total, average and peak of 0, with the first bar's label as the peak's. That label says little, but the zero count equals the bar count, so the screen can recognise the case and word it differently. I prefer exposing the two counts over making the peak label null in a special case callers would have to learn.

Nothing the chart uses changes: colours, entries and labels are added in the same order with the same values, and the visibility getter returns what it did. The figures are offered as raw numbers and not as finished sentences, because wording belongs in string resources next to the layout that shows them. The layout still has to bind them, and it can use the existing label visibility, which is already GONE when there is no chart. Java callers must expect null when nothing is charted.

Tests should pin the two mixed examples above, including the tie going to the earlier bar, and an all-negative list, where the peak must be the value nearest zero. They should also cover the lifetime: populate with a charted reading, then with one that has nothing to chart and no original to fall back on, and expect null. A new read with one consumption and an original with several should give only the original's figures. Last, the peak label should equal the chart label at the peak's position.

@@ -3,7 +3,8 @@
  * chart model, fills it from the new read, and falls back to the original reading only when
  * nothing was charted. internalDisplayFdrs reverses the consumptions and records, per bar, the
  * value, colour, period-based label and running minimum and maximum in the model. fdrsVisible then
- * drives both the chart and its label visibility.
+ * drives both the chart and its label visibility. The same pass collects an FdrsSummary of the
+ * charted bars, so the screen can state figures beside the chart.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -31,6 +32,9 @@
 
     private FdrsChartDataModel fdrsChartDataModel;
 
+    // Describes the bars in fdrsChartDataModel; null while nothing is charted.
+    private FdrsSummary fdrsSummary;
+
     public FdrsViewModel(GarsaRelViewModel garsaRelViewModel) {
         super(garsaRelViewModel);
     }
@@ -41,11 +45,19 @@
 
     public FdrsChartDataModel getFdrsChartDataModel() {
         return fdrsChartDataModel;
+    }
+
+    /**
+     * Figures for the bars currently charted, or null when there is no chart.
+     */
+    public FdrsSummary getFdrsSummary() {
+        return fdrsSummary;
     }
 
     public void populateFdrs(Read read, MeterType meterType) {
         // A new model per populate keeps bars from a previous reading from accumulating.
         fdrsChartDataModel = new FdrsChartDataModel(meterType);
+        fdrsSummary = null;
         fdrsVisible = false;
 
         // If the new read has FDRs - display these.
@@ -88,6 +100,7 @@
         fdrList = Lists.reverse(fdrList);
 
         if (fdrList.size() > 1) {
+            fdrsSummary = new FdrsSummary();
             int fdrNeutralColour = Localization.getColor(R.color.fdr_bar_unselected);
             int fdrNegativeColour = Localization.getColor(R.color.fdr_bar_negative);
 
@@ -104,7 +117,10 @@
                 // use the negative colour.
                 fdrsChartDataModel.getColors().add(fdr.first >= 0 ? fdrNeutralColour : fdrNegativeColour);
                 fdrsChartDataModel.getFdrsEntries().add(new BarEntry(fdr.first, index++));
-                fdrsChartDataModel.getFdrsLabels().add(fdrFormatter.print(fdr.second));
+                // The summary takes the bar's own label, so the peak is named as on the chart.
+                String label = fdrFormatter.print(fdr.second);
+                fdrsChartDataModel.getFdrsLabels().add(label);
+                fdrsSummary.add(fdr.first, label);
 
                 if (fdr.first != 0) {
                     fdrsVisible = true;
@@ -137,4 +153,71 @@
     public int getLabelVisibility() {
         return fdrsVisible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Figures for the bars of one chart, collected in bar order and in the same unit as the bars.
+     */
+    public static final class FdrsSummary {
+        private int count;
+        private long total;
+        private long peak;
+        private String peakLabel;
+        private int zeroCount;
+        private int negativeCount;
+
+        private FdrsSummary() {
+        }
+
+        private void add(long consumption, String label) {
+            // The first bar always sets the peak, so a chart of only negative bars has one too.
+            // On a tie the earlier bar keeps it.
+            if (count == 0 || consumption > peak) {
+                peak = consumption;
+                peakLabel = label;
+            }
+
+            if (consumption == 0) {
+                zeroCount++;
+            } else if (consumption < 0) {
+                negativeCount++;
+            }
+
+            total += consumption;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Net consumption: negative bars reduce it.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Net consumption per bar, rounded to a whole unit; for example, 11 over 4 bars gives 3.
+         */
+        public long getAverage() {
+            return Math.round((double) total / count);
+        }
+
+        public long getPeak() {
+            return peak;
+        }
+
+        public String getPeakLabel() {
+            return peakLabel;
+        }
+
+        public int getZeroCount() {
+            return zeroCount;
+        }
+
+        public int getNegativeCount() {
+            return negativeCount;
+        }
+    }
 }
